The alarm settings tests cover a single path: tick both devices, switch face recognition on, then untick one. Nothing checks that one save gives every ticked device its event and push token. Nothing checks that ticking a device while face recognition is already on stores it, or that switching face recognition off clears the events again. The direct server query also idles only once, so a slow reply fails with a bare null dereference instead of a clear message. Cover these cases, and make the direct query wait for its reply the way the dialog wait does.

The test class drives the alarm settings screen and checks each change in two ways. It reopens the screen to see what it reloads, and it asks ClientCore directly with the private `query` helper. That helper posts `queryAlarmSettings` with a Handler on the main looper, calls `idle()` once and returns whatever landed in the one-element array. Its own comment admits that a reply arriving after that single idle gives null. Every caller then goes straight to `.b.devs[0]`, so a late reply shows up as a NullPointerException inside the test. Nothing in it says which device's query went unanswered.

`waitForReply` already solves the same problem for the dialog. It loops up to 200 times, sleeping 10 ms and idling on each pass, about two seconds in all, and then asserts. I want `query` to behave the same way. It keeps the first `idle()`, so a reply that is already queued costs no sleep at all. It then loops while `reply[0] == null` for at most 200 passes of `Thread.sleep(10)` plus `idle()`. Finally it asserts non-null with a message naming the device id. For example, take "ABCDEF012345" where the reply needs three idles. Today `query` returns null and the caller throws NullPointerException. With the change the loop runs two passes and returns the response. If the reply never comes, the test fails with "no alarm settings reply for ABCDEF012345". `Thread.sleep` makes `query` throw InterruptedException, but it is private and every test already declares `throws Exception`. The comment on it has to change too, because it would no longer be true that null is returned.

The bigger gap is coverage. `faceRecognitionIsKeptPerDevice` ticks both devices, switches face recognition on and saves, then unticks Garage and saves. The only per-device store checks come after all of that. Front door must have event 17, phone-push notify type and the push token, and Garage must have no events. The intermediate state is never checked, when both devices were ticked and one save should have written event 17 for each. Suppose the screen stored the setting only for the first ticked device. Front door would get 17 and Garage nothing. After the later untick Garage would still have nothing, and the test would pass. A test that stops right after the toggle and queries both devices catches that case. So I add one that ticks both, toggles face recognition, waits, and asserts the full push setting for "ABCDEF012345" and "001122334455".

The second missing case is order. In the current tests a device is always ticked before the toggle that saves. Ticking Garage after face recognition is already on is a different path on the screen: the checkbox itself has to trigger the save. The second existing test already assumes that a checkbox click on a screen with an event on opens the waiting dialog, because it calls `waitForReply` after the untick. I tick Front door, toggle, wait, then tick Garage and wait. Then both devices must carry event 17 with the push token. Reopening must show Garage's box checked, which checks what the screen reloads as well as what the server holds.

The third case is the reverse of switching on. The second existing test makes sure an untick is not undone by a later toggle of person detection. No test makes sure that switching face recognition back off clears Front door's events. I tick Front door, toggle on, wait, toggle off and wait again. On reopen the `ToggleButton`'s `toggleOn` must be false, and the query must give an empty `alarm_events`. I only assert the length, as the existing unticked-device check does. With face recognition the only event switched on, that is the complete expectation.

All three tests repeat the same block of push checks. Those are the events' first entry equal to 17, `notify_type` equal to `Constants.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH`, a non-empty push token from `AlarmUtils.getPushToken()`, and `notify_param` equal to it. Copying four assertions per device into each test would spread the token guard comment everywhere. So I move them into a private helper that takes a device id. I also add a second helper for the empty event list. The first test's final block then calls these helpers. It keeps every assertion it had in the same order, including the guard that the token is non-empty, so no check is loosened. The comment "The unticked device keeps no alarm events" stays next to its call.

The device ids are string literals written out at each `query` call, and the new tests would add more of them. I give them two constants, `FRONT_DOOR` and `GARAGE`, with a short comment that they follow the adapter's group order. The first test already ties group 0 to "Front door CH1" and to the "ABCDEF012345" query, and ties the unticked group 1 to "001122334455". The constants only give those pairs a name.

I considered a different route: add intermediate `query` calls inside the existing first test instead of writing new tests. That would make one test long and harder to read when it fails. It would also mix the "kept per device" story with the "both receive it" story. Separate tests, each starting from `openAlarmSettings()`, name their behaviour and fail on their own. They also rely on the same seed account and idle from LoggedInTest that the existing tests use. I assume that base class resets the account per test, as the two existing tests already do.

I also considered making `query` reuse `waitForReply`. That does not fit, because `waitForReply` watches the latest dialog, and a direct ClientCore query opens none. The latest dialog would already be closed, so the wait would return at once. The loop has to watch the reply array itself.

One edge in the new "ticking later" test comes from `waitForReply` watching only the latest dialog. If ticking Garage opened no dialog, the wait would pass immediately on the earlier closed one. The test would still not pass wrongly, though. The following `query` calls now wait for their own replies, and the assertions then show whether Garage got its event. So a missing save fails on the stored settings, not on timing.

The `channelBox` helper builds the child view afresh on each call. In the "ticking later" test I call `devices(manage)` again for the Garage click rather than hold an adapter across the save. That matches how the second existing test calls it after each reopen. Calling `devices(manage)` twice on the same screen returns the same adapter, so nothing changes in behaviour.

The file's header comment describes what is checked. I extend it by one sentence so that it also mentions ticking while an event is on and switching an event off. Nothing outside this file calls these private helpers or the test methods, so the changed and new members affect no other code.

@@ -4,12 +4,14 @@
  * main looper until that dialog closes. Changes are checked twice: by reopening the screen to see
  * what it reloads, and by querying ClientCore directly to see what was stored for a device, namely
  * its event list, notify type and push token. The adapter lists two devices, each with a first
- * channel whose checkbox is clicked.
+ * channel whose checkbox is clicked. Besides ticking before a save, the tests cover ticking a
+ * device while an event is already on and switching an event off again.
  */
 package com.teldarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 /** Alarm push settings (AcAlarmManage) and the push token, from the alarm section of a logged-in AcMain. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest extends LoggedInTest {
+    /** The two seed devices, in the order the adapter lists them as groups. */
+    private static final String FRONT_DOOR = "ABCDEF012345";
+    private static final String GARAGE = "001122334455";
+
     /** Runs the main looper until the waiting dialog of the settings screen is closed. */
     private void waitForReply() throws InterruptedException {
         // Up to 200 passes of a 10 ms sleep plus idle, about 2 s; the assertion afterwards fails
@@ -67,7 +73,7 @@
         return (CheckBox) adapter.getChildView(device, 0, true, null, null).findViewById(R.id.checkbox);
     }
 
-    private ResponseQueryAlarmSettings query(String devId) {
+    private ResponseQueryAlarmSettings query(String devId) throws InterruptedException {
         // A one-element array lets the anonymous callback hand the reply back.
         final ResponseQueryAlarmSettings[] reply = new ResponseQueryAlarmSettings[1];
         ClientCore.getInstance().queryAlarmSettings(devId, new Handler(new Handler.Callback() {
@@ -77,10 +83,30 @@
                 return true;
             }
         }));
-        // The reply arrives as a Message on the main looper, so it is delivered only by this idle;
-        // if it has not come by then, null is returned.
+        // The reply arrives as a Message on the main looper, so it is delivered only while the
+        // looper is idled. Like waitForReply, up to 200 passes of a 10 ms sleep plus idle are
+        // tried, and the test fails naming the device if no reply has come by then.
         idle();
+        for (int i = 0; i < 200 && reply[0] == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("no alarm settings reply for " + devId, reply[0]);
         return reply[0];
+    }
+
+    /** Checks that a device is stored with face recognition as its event, pushed to this phone. */
+    private void assertFaceRecognitionPushed(String devId) throws InterruptedException {
+        ResponseQueryAlarmSettings.DevAlarmSetting dev = query(devId).b.devs[0];
+        assertEquals(17, dev.alarm_events[0]);
+        assertEquals(Constants.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH, dev.notifies[0].notify_type);
+        // A non-empty token keeps the next equality from passing on two empty strings.
+        assertFalse(AlarmUtils.getPushToken().isEmpty());
+        assertEquals(AlarmUtils.getPushToken(), dev.notifies[0].notify_param);
+    }
+
+    private void assertNoAlarmEvents(String devId) throws InterruptedException {
+        assertEquals(0, query(devId).b.devs[0].alarm_events.length);
     }
 
     @Test
@@ -112,14 +138,9 @@
         assertTrue(channelBox(adapter, 0).isChecked());
         assertFalse(channelBox(adapter, 1).isChecked());
 
-        ResponseQueryAlarmSettings.DevAlarmSetting frontDoor = query("ABCDEF012345").b.devs[0];
-        assertEquals(17, frontDoor.alarm_events[0]);
-        assertEquals(Constants.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH, frontDoor.notifies[0].notify_type);
-        // A non-empty token keeps the next equality from passing on two empty strings.
-        assertFalse(AlarmUtils.getPushToken().isEmpty());
-        assertEquals(AlarmUtils.getPushToken(), frontDoor.notifies[0].notify_param);
+        assertFaceRecognitionPushed(FRONT_DOOR);
         // The unticked device keeps no alarm events.
-        assertEquals(0, query("001122334455").b.devs[0].alarm_events.length);
+        assertNoAlarmEvents(GARAGE);
     }
 
     @Test
@@ -136,6 +157,51 @@
         waitForReply();
         manage.findViewById(R.id.tg_person_detect).performClick();
         waitForReply();
-        assertEquals(0, query("ABCDEF012345").b.devs[0].alarm_events.length);
+        assertNoAlarmEvents(FRONT_DOOR);
+    }
+
+    @Test
+    public void faceRecognitionReachesEveryTickedDevice() throws Exception {
+        // Both devices are ticked before face recognition is switched on, so the one save must
+        // store the event and the push token for each of them, not only for the first.
+        AcAlarmManage manage = openAlarmSettings();
+        ExpandableListAdapter adapter = devices(manage);
+        channelBox(adapter, 0).performClick();
+        channelBox(adapter, 1).performClick();
+        manage.findViewById(R.id.tg_face_recognition).performClick();
+        waitForReply();
+        assertFaceRecognitionPushed(FRONT_DOOR);
+        assertFaceRecognitionPushed(GARAGE);
+    }
+
+    @Test
+    public void tickingADeviceLaterAddsItToFaceRecognition() throws Exception {
+        // Face recognition is already on when Garage is ticked; the tick alone must store the
+        // event for Garage while Front door keeps its own, and a reopen must show Garage ticked.
+        AcAlarmManage manage = openAlarmSettings();
+        channelBox(devices(manage), 0).performClick();
+        manage.findViewById(R.id.tg_face_recognition).performClick();
+        waitForReply();
+        channelBox(devices(manage), 1).performClick();
+        waitForReply();
+        assertFaceRecognitionPushed(FRONT_DOOR);
+        assertFaceRecognitionPushed(GARAGE);
+        manage = openAlarmSettings();
+        assertTrue(channelBox(devices(manage), 1).isChecked());
+    }
+
+    @Test
+    public void switchingFaceRecognitionOffClearsTheEvents() throws Exception {
+        // Face recognition is switched on for the ticked first device and then off again; the
+        // reopened screen must show it off and the device must keep no alarm events.
+        AcAlarmManage manage = openAlarmSettings();
+        channelBox(devices(manage), 0).performClick();
+        manage.findViewById(R.id.tg_face_recognition).performClick();
+        waitForReply();
+        manage.findViewById(R.id.tg_face_recognition).performClick();
+        waitForReply();
+        manage = openAlarmSettings();
+        assertFalse(((ToggleButton) manage.findViewById(R.id.tg_face_recognition)).toggleOn);
+        assertNoAlarmEvents(FRONT_DOOR);
     }
 }
